In the system prescription templates screen, every category and every keyword search shares one template list, and that list has a single scroll position. A doctor who is partway down one department and switches to another can land partway down the new results, and the old place is gone on return.

Make the list remember where the user was in each unfiltered category and go back there when that category is chosen again. A category opened for the first time, and any new keyword search, should start at the top. Reloading the same selection must not move the list.

The fragment keeps one templates list, one templateAdapter built over it, and one loadState that says which selection the rows belong to. loadState is a plain property today: assigning a new SearchKeyword stores it and does nothing else. The move from one department to another, or from a category to a search, therefore passes through this property without the list being told that its rows are about to mean something different.

The cause of the awkward scrolling is how a RecyclerView treats changed data. When an adapter reports new contents, the layout manager tries to keep its current anchor, which is right for a refresh or an extra page and wrong for a different category. The only thing that separates those cases is whether the selection has changed, and loadState is where that is known. The observers that fill the list live in other classes, so whether one of them already scrolls on a category change still has to be checked.

I put the decision in the setter of loadState. The activity builds this fragment and the template callbacks hold a reference to it, so a setter on the existing property keeps the name and type they rely on. The alternative is a separate method for changing the selection, but then each place that assigns loadState would have to move to it, and a missed one would silently lose the position.

The setter has to tell a real change from a repeat. Retrying sends the same request again, which probably ends in a fresh SearchKeyword with equal values, so comparing object identity would treat every reload as a switch. I compare the type and the sort index for the plain states, and add the keywords for the keyword states. I leave keywords out for the plain states because the initial value carries an empty string there, and a later plain state could reasonably carry something else without meaning another category.

When the selection does change, two things happen at different times. The place in the old rows must be read immediately, while they are still laid out. The place in the new rows can only be applied once those rows arrive, because the load is probably asynchronous. So the setter saves the old place and records a pending one, and an observer on templateAdapter applies the pending one when data comes in.

I register that observer in an init block next to the adapter instead of in initData. The adapter belongs to the fragment instance, not to its view, so one registration for the same lifetime is the natural match, and it cannot pile up if the view is set up again. It listens to onChanged and onItemRangeInserted, since I do not want to depend on which of the two notifications the filling code uses.

A concrete case: the user is in state 102 with sort index 3, the first visible row is 12, and its top sits 40 pixels above the list's content edge. They pick sort index 5. Under the present code the property changes and the layout manager is left with its anchor around row 12, so the new department can open in its middle. Under the new code the pair of 12 and -40 is stored for sort index 3, and the pending place becomes index 0 with offset 0, so the new rows open at the top. Choosing sort index 3 again makes 12 and -40 pending, and the list returns there when its rows load.

A second case is search. From state 101 at row 4, the user searches a word and the state becomes 201. Row 4 is remembered for the plain list and the results start at the top. Clearing the search brings back 101, and row 4 is restored. I deliberately do not remember places inside searches: a changed word gives different results, and keeping an entry for every word typed would let the map grow with no clear benefit. A search for a second word starts at the top as well, because the keywords are part of the comparison.

The pending place also guards against saving the wrong thing. If the user taps department B and then C before B's rows arrive, the list still shows A's rows. Saving at that moment would file A's position under B. A pending place that has not been applied means that B's rows have never been shown, so nothing is saved for B. The same rule covers a failed load, and a retry of the same selection leaves the pending place waiting.

Empty data needs care too. Filling code may clear the list, notify, and only then add rows. With an item count of zero there is nothing to scroll to, so the pending place is kept for the next notification. If a category the user was reading becomes empty and they leave it, there is no first visible row, and I drop its stored position so that a stale one is not used later.

Reopening a category probably loads only its first page again, so a stored row can lie beyond what is available. If 10 rows are loaded and the stored index is 12, I bring the last row, index 9, into view, which is the nearest place that exists. Loading further pages until the row appears would need knowledge of paging that belongs outside this change, and it would make a simple tap cost several requests. The pending place is cleared at that point, so later pages do not make the list jump.

For reading and restoring I use LinearLayoutManager directly. The layout manager's own saved state would avoid the arithmetic, but it is opaque, and I could not check its index against the number of loaded rows. The offset is taken from the decorated top, minus the top padding, because the list uses an item decoration and scrollToPositionWithOffset measures from that same edge. If the view does not exist yet, or the list uses some other kind of layout manager, the lookup returns null and scrolling stays with the RecyclerView as it is now.

One limit remains: a late page for the old selection that arrives after the switch would use up the pending place too early. The notification carries no selection, so this class cannot detect that. The memory also lasts only as long as the fragment instance, which suits a convenience like this one and needs nothing written to saved state.

Tests should pin down the switch from one department to another and back, with both index and offset restored, and a first visit that opens at the top. They should also cover an equal SearchKeyword assigned again without any scroll, a search that starts at the top and then returns to the category's place, two quick switches before any data arrives, a clear notification followed by an insert, and a stored index beyond the last loaded row.

@@ -4,8 +4,10 @@
  * and item binders, subscribes callback objects to the action view model's events and to the
  * system view model's category and template LiveData, and then posts a first action. loadState
  * holds the current mode as one of the four companion codes. That mode decides both which empty
- * view showEmpty picks and which request reload sends again. Views are looked up through a
- * per-fragment cache.
+ * view showEmpty picks and which request reload sends again. Replacing loadState with a different
+ * selection also stores the template list's scroll position for the plain category being left, and
+ * the position for the new selection is applied once its rows arrive. Views are looked up through
+ * a per-fragment cache.
  */
 package com.calriria.doctor.ui.home.template.system
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivia.code.annotation.BindViewModel
@@ -57,6 +60,20 @@
     val categoryAdapter = MultiTypeAdapter(categories)
     val templates = ArrayList<Any>()
     val templateAdapter = MultiTypeAdapter(templates)
+
+    init {
+        // Registered once per fragment, because the adapter lives as long as the fragment does.
+        templateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingPosition()
+            }
+        })
+    }
+
     @Keep
     @BindViewModel(model = SystemTemplateViewModel::class)
     lateinit var viewModel: SystemTemplateViewModel
@@ -65,9 +82,25 @@
     lateinit var actionViewModel: PrescriptionTemplateViewModel
     /**
      * Built with STATE_LOAD_ALL, so reload and showEmpty take their plain, unfiltered branch until
-     * this value is replaced.
+     * this value is replaced. Assigning an equal selection, as a reload does, leaves the scroll
+     * position alone.
      */
     var loadState: SearchKeyword = SearchKeyword(STATE_LOAD_ALL, "", null)
+        set(value) {
+            val previousFilter = filterOf(field)
+            val nextFilter = filterOf(value)
+            if (previousFilter != nextFilter) {
+                if (!isKeywordState(field)) {
+                    rememberTemplatePosition(previousFilter)
+                }
+                pendingPosition = templatePositions[nextFilter] ?: ListPosition()
+            }
+            field = value
+        }
+    /** Last scroll position of each plain selection, keyed by filterOf. */
+    private val templatePositions = HashMap<List<Any?>, ListPosition>()
+    /** Where to scroll once the current selection's rows arrive; null when nothing is waiting. */
+    private var pendingPosition: ListPosition? = null
     /** The current load state, as the host activity reads it. */
     val uiState: SearchKeyword get() = loadState
     /**
@@ -178,6 +211,58 @@
         }
     }
 
+    private fun isKeywordState(state: SearchKeyword): Boolean =
+        state.type == STATE_LOAD_ALL_KEYWORD || state.type == STATE_LOAD_DEPARTMENT_KEYWORD
+
+    /**
+     * The values that tell one selection from another. Keywords count only in the keyword states.
+     */
+    private fun filterOf(state: SearchKeyword): List<Any?> =
+        if (isKeywordState(state)) {
+            listOf(state.type, state.sortIndex, state.keywords)
+        } else {
+            listOf(state.type, state.sortIndex)
+        }
+
+    private fun templateLayoutManager(): LinearLayoutManager? {
+        val list = findCachedViewById(R.id.systemRecyclerView) as? RecyclerView
+        return list?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberTemplatePosition(filter: List<Any?>) {
+        // A position still waiting means the list has never shown this selection's rows.
+        if (pendingPosition != null) {
+            return
+        }
+        val layoutManager = templateLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null) {
+            templatePositions.remove(filter)
+        } else {
+            val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            templatePositions[filter] = ListPosition(index, offset)
+        }
+    }
+
+    /**
+     * Keeps waiting while the list is empty. A row that is not loaded falls back to the last one.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = templateLayoutManager() ?: return
+        val lastIndex = templateAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        pendingPosition = null
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
     /**
      * Only non-null results are stored, so a lookup made before the view exists is tried again on
      * the next call.
@@ -206,4 +291,10 @@
 
         const val STATE_LOAD_DEPARTMENT_KEYWORD = 202
     }
+
+    /**
+     * A first visible row and the distance of its top from the list's content edge. The defaults
+     * are the top of the list.
+     */
+    private class ListPosition(val index: Int = 0, val offset: Int = 0)
 }
